When a message cannot be decoded, the decoder gives no hint of where it went wrong. An exception thrown while a field or bitmap is read reaches the caller without the field number or the offset in the message, and an undefined field is named without its position. Please make the decoder log enough to find the bad spot: a warning on each such failure, and optional finer detail on bitmaps, per-field offsets and leftover bytes. Callers must still receive the same exceptions, and no field contents may end up in the log.

The decoder reads everything in sequence from one buffer, so a mistake in one field shows up as a failure somewhere later. To diagnose it I need two facts: which field was being read, and at which offset that read began. The present code has both at hand, in `number` and `buf.position()`, and lets them go. The calls to `decodeAndSetValue` and `decodeValue` are bare, so whatever they throw travels up with no context from this method.

The one failure that does carry context is the undefined field, which throws a `VipException` with the text "Undefined field: " and the number. That helps, but it omits the offset. In practice an undefined number is often a symptom of a misread bitmap, and then the place in the message matters as much as the number. So I want this case logged too, beside the exception it already throws.

Take a concrete input. Suppose the MTI occupies two bytes and a bitmap eight, the first bitmap is 0x4000000000000000, and the message is 12 bytes long. The scan starts at index 1, finds the bit there and sets `number` to 2. If field 2 asks for more than the two bytes left, it probably throws a `BufferUnderflowException`, which normally has no message. Today the caller gets that exception and nothing else. With the change the caller gets the same exception, and the log has a warning that says field 2 failed at offset 10 of 12, with the current position and the exception class.

A second input shows the undefined case. Let the second bitmap have the bit at index 5 set, with nothing defined for it. The number is 5 + 64 + 1, so 70, and the present code throws "Undefined field: 70". The new code throws exactly the same text, but first writes a warning that field 70 is set in a bitmap but undefined, together with the offset at which its data would have begun. Someone with a hex dump of the message can go straight to that byte and judge whether the bitmap or the field table is at fault.

I considered wrapping failures in a `VipException` that carries the number and offset. It would put the details in the stack trace, which is attractive, but it changes what callers catch: code that handles an underflow as a truncated message would stop matching. Logging and rethrowing the same object leaves that contract alone. The cost is that a failure may appear twice in the logs, once here and once where the caller reports it. I accept that, because only this class knows the offset.

The three loops have identical bodies apart from how they compute `number`. Adding a try block and log calls to each would triple the same code and invite drift, so the body moves into one private method that takes the number and the looked-up field. The MTI goes through it as field 0. The bitmaps need a returned value rather than one set on the message, so they get a small sibling that returns a `long`. They are numbered 1, 65 and 129, which is how the field numbering in the loops treats the first position of each block, since every scan starts at index 1 and skips it.

The conditions around the bitmaps stay as they are. The second is still read only when the first is negative, and the third only when the second is negative, so no additional bytes are consumed. The conversion from `Long` to `long` now happens inside the guarded method. This means that a bitmap field yielding null or a value of another type also produces a warning before its exception leaves, which is useful, because a badly set up field table is otherwise hard to tell from bad input.

What must not be logged matters as much as what must. These messages probably carry card data, so I log numbers, offsets, lengths and bitmaps, never values. An exception's message can quote its input, as a number parsing failure does, so the warning names only the exception class and I don't pass the throwable to the logger. Nothing is lost by that, since the exception itself still goes to the caller with its message and stack trace.

On levels, failures are warnings, which a default logging setup prints. That is a visible change for anyone running without configuration, and it is what is being asked for. The rest is opt-in. The bitmaps in hex go out at `FINE`, as does a note when bytes remain after `postDecode` returns. The per-field offsets go out at `FINEST`, because there is one line for every field. Each of these builds its text only after an `isLoggable` check, so normal decoding pays for a level test and little else.

Leftover bytes deserve care. `postDecode` looks like a hook for subclasses, and one of them may well choose to leave bytes unread, so their presence is not an error and must not become a warning. I check after the hook has run, so that anything it consumes is not counted. For the logger I use `java.util.logging`, which is part of the platform and brings in no dependency.

Only runtime exceptions are caught. The calls sit in a method whose body handles no checked exception, so that covers every ordinary failure, and rethrowing the caught variable needs no new throws clause. An `Error` passes through unlogged, which seems right. The undefined-field throw sits outside the try block, so that case yields one warning and not two. The offsets count from the start of the buffer, which is probably the start of the message; that still has to be checked where the buffer is created.

A test should attach a handler to the logger and pin down a few things. A truncated field gives one warning with the right number and start offset, and the exception caught is the very instance the field threw. An undefined field keeps its exact text and also gives one warning. A failure in the second bitmap is reported as field 65. A field that throws with a recognisable string in its message must leave no trace of that string in any record. Finally, a valid message must set the same fields in the same order and log nothing at warning level.

@@ -7,8 +7,12 @@
 package cl.mivavel.iso.vip8583;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class VipDecoder<M extends VipMessage> {
+	private static final Logger LOGGER = Logger.getLogger(VipDecoder.class.getName());
+
 	private final VipField<M, Short> mtiField;
 	private final VipField<M, Long> bitmap1Field;
 	private final VipField<M, Long> bitmap2Field;
@@ -54,16 +58,21 @@
 		preDecode(buf, message);
 
 		// Field MTI
-		mtiField.decodeAndSetValue(buf, message);
+		decodeField(0, mtiField, buf, message);
 
 		// Bitmap1
-		long bitmap1 = bitmap1Field.decodeValue(buf);
+		long bitmap1 = decodeBitmap(1, bitmap1Field, buf);
 
 		// Bitmap2
-		long bitmap2 = (bitmap1 < 0) ? bitmap2Field.decodeValue(buf) : 0L;
+		long bitmap2 = (bitmap1 < 0) ? decodeBitmap(65, bitmap2Field, buf) : 0L;
 
 		// Bitmap3
-		long bitmap3 = (bitmap2 < 0) ? bitmap3Field.decodeValue(buf) : 0L;
+		long bitmap3 = (bitmap2 < 0) ? decodeBitmap(129, bitmap3Field, buf) : 0L;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Bitmaps read: %016X %016X %016X, data fields start at offset %d",
+					bitmap1, bitmap2, bitmap3, buf.position()));
+		}
 
 		// Field 1 - 64 (main bitmap)
 		if (bitmap1 != 0L) {
@@ -75,11 +84,7 @@
 					index < 64 && (index = Long.numberOfLeadingZeros((-1L >>> index) & bitmap1)) < 64;
 					index += 1) {
 				int number = index + 1;
-				VipField<M, ?> field = fields.get(number);
-				if (field == null) {
-					throw new VipException("Undefined field: " + number);
-				}
-				field.decodeAndSetValue(buf, message);
+				decodeField(number, fields.get(number), buf, message);
 			}
 		}
 
@@ -91,11 +96,7 @@
 					index < 64 && (index = Long.numberOfLeadingZeros((-1L >>> index) & bitmap2)) < 64;
 					index += 1) {
 				int number = index + 64 + 1;
-				VipField<M, ?> field = fields.get(number);
-				if (field == null) {
-					throw new VipException("Undefined field: " + number);
-				}
-				field.decodeAndSetValue(buf, message);
+				decodeField(number, fields.get(number), buf, message);
 			}
 		}
 
@@ -105,16 +106,56 @@
 					index < 64 && (index = Long.numberOfLeadingZeros((-1L >>> index) & bitmap3)) < 64;
 					index += 1) {
 				int number = index + 128 + 1;
-				VipField<M, ?> field = fields.get(number);
-				if (field == null) {
-					throw new VipException("Undefined field: " + number);
-				}
-				field.decodeAndSetValue(buf, message);
+				decodeField(number, fields.get(number), buf, message);
 			}
 		}
 
 		// Finalization
 		postDecode(buf, message);
+
+		if (buf.hasRemaining() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Message decoded with " + buf.remaining() + " byte(s) left from offset " + buf.position());
+		}
+	}
+
+	/**
+	 * Decodes one field into the message. A failure is logged with its place in the buffer, then
+	 * thrown on unchanged.
+	 */
+	private void decodeField(int number, VipField<M, ?> field, ByteBuffer buf, M message) {
+		int start = buf.position();
+		if (field == null) {
+			LOGGER.warning("Field " + number + " is set in a bitmap but undefined, at offset " + start
+					+ " of " + buf.limit());
+			throw new VipException("Undefined field: " + number);
+		}
+		try {
+			field.decodeAndSetValue(buf, message);
+		} catch (RuntimeException e) {
+			logFailure(number, start, buf, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Field " + number + " decoded from offset " + start + " to " + buf.position());
+		}
+	}
+
+	private long decodeBitmap(int number, VipField<M, Long> field, ByteBuffer buf) {
+		int start = buf.position();
+		try {
+			return field.decodeValue(buf);
+		} catch (RuntimeException e) {
+			logFailure(number, start, buf, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names only the exception class, because the exception message could quote field contents.
+	 */
+	private static void logFailure(int number, int start, ByteBuffer buf, RuntimeException e) {
+		LOGGER.warning("Failed to decode field " + number + " at offset " + start + " of " + buf.limit()
+				+ ", position now " + buf.position() + ": " + e.getClass().getName());
 	}
 
 	/**
